With full previews on, a multimedia message with several pictures shows only its first one in the notification, so the reader cannot tell that more arrived. Show every picture of the new message, in order, with the message text still on the newest entry. A picture that cannot be drawn should show its position instead, such as 1/3. Messages with one picture or none should look as they do now.

In the full preview branch, the new message becomes a single `lastEntry`, and `recipients.parts.find` picks the first part whose type starts with "image" to attach to it. `find` stops at the first match, so any later image part is dropped without a trace. Swapping `find` for a loop over `setData` would not help, because a `MessagingStyle.Message` holds one MIME type and one URI, and each call would overwrite the previous one. Several pictures therefore need several entries.

The obvious extension is to leave the first picture on `lastEntry` and append the others after it. I decide against that because the last entry is the one the system treats as newest, and a compact view would then probably show a bare picture entry instead of the message text. Putting the extra pictures before `lastEntry` while it still carries the first one would show them out of order. So I attach the last picture to `lastEntry` and give the others their own entries, placed after the earlier messages and just before `lastEntry`. The pictures keep their order and the text stays newest.

Each additional entry needs some text, since the platform falls back to it when it cannot draw the MIME type. Reusing `text` would repeat the message once per picture, and an empty string would leave a blank line. A position such as "1/3" is short, needs no translated string and tells the reader how many pictures there are. All entries for the message share one timestamp and one sender from `senders.createModel()`, so they should read as one delivery from one person.

Take a message with the text "Trip" and the parts text/plain, image/jpeg A, image/png B and image/jpeg C. Today the result is one new entry, "Trip" with A, while B and C never appear. With the change there are three: "1/3" with A, "2/3" with B, then "Trip" with C. For a message whose only picture is A, the filtered list has one element, `lastOrNull` returns A and `dropLast(1)` is empty, so the result is "Trip" with A, as now. With no image part, `lastOrNull` returns null and the entry carries text only.

A message with many pictures takes up more of the limited number of messages that the style retains, so the oldest history may fall out sooner. I accept that, because the new message matters most here. It still has to be checked that the system may read the URIs of all the parts, though they probably come from the same provider as the first. Tests should cover zero, one and three image parts, and assert the order of entries, the fallback texts, the MIME type and URI of each entry, and that the message text is always on the last one. The class comment also has to speak of several attachments.

@@ -2,8 +2,8 @@
  * Assembles the MessagingStyle for a thread's notification. Earlier messages come from
  * NotificationImageCoroutine, and the thread's preview preference then picks one of three bodies:
  * a count attributed to the sender, a count attributed to the app name, or the full history
- * followed by the new text. Only the full branch uses the earlier messages and the image
- * attachment.
+ * followed by the new message, with one entry for each of its pictures. Only the full branch uses
+ * the earlier messages and the image attachments.
  */
 package com.selvevik.sms.messages.text.messaging.chat.notification
 
@@ -61,16 +61,21 @@
             ))
             else -> {
 
+                // All entries of the new message share one sender and one time.
+                val sender = senders.createModel()
+                val sentAt = System.currentTimeMillis()
+
                 val lastEntry = NotificationCompat.MessagingStyle.Message(
                     text,
-                    System.currentTimeMillis(),
-                    senders.createModel(),
-                    )
+                    sentAt,
+                    sender
+                )
 
-                // The first part whose type starts with "image" is attached to the entry as data,
-                // so the notification can show that picture with its MIME type and URI.
-                recipients.parts
-                    .find { it.type.startsWith("image") }
+                // Every part whose type starts with "image" is shown with its MIME type and URI.
+                // An entry can hold only one picture, so the last one is attached to the entry
+                // with the text and the others get entries of their own below.
+                val images = recipients.parts.filter { it.type.startsWith("image") }
+                images.lastOrNull()
                     ?.let { image ->
                         lastEntry.setData(image.type, image.uri)
                     }
@@ -81,6 +86,17 @@
                     style.addMessage(builder)
                 }
 
+                // The position, for example 1/3, is only displayed where the picture can't be.
+                images.dropLast(1).forEachIndexed { index, image ->
+                    style.addMessage(
+                        NotificationCompat.MessagingStyle.Message(
+                            "${index + 1}/${images.size}",
+                            sentAt,
+                            sender
+                        ).setData(image.type, image.uri)
+                    )
+                }
+
                 style.addMessage(lastEntry)
             }
         }
